Each row in the more options menu works out which entry it stands for by looking up its own displayed title. Two entries with the same wording, or titles whose language has changed since the menu was filled, can therefore open the wrong screen or break the row. The menu also claims stable item ids while handing out positions, so an id changes meaning when the user logs in or enters search mode.

Rows should know their entry regardless of wording, and each entry should keep one id across refreshes, no longer its position. Asking for the id of a nonexistent row may fail, as asking for its item does. Which entries appear, their order and their texts must not change.

The adapter has the right information at one moment and then throws it away. When `rebuildItems` runs, it knows exactly which `MoreOptionsMenuItem` it is adding, but it stores only the result of `toSegment(activity)`. By the time `getView` needs the entry for its route and its click action, all it has is a `Segment` with a name, so it writes that name into the title view, reads the text back and passes it to `MoreOptionsMenuItem.findByTitle`.

The comment above that lookup states the cost openly: every segment name must match a `MoreOptionsMenuItem` title. That is a rule about translated text, enforced nowhere in the adapter. If two titles read the same in some language, the lookup can give only one entry for both rows, so one row carries the other's route and opens the other's screen. The row shows the other's icon too, since that comes from the same lookup.

There is a timing side to it as well. Segment names are produced when the list is rebuilt, while the lookup happens whenever a row is drawn. If the resources switch language in between, the stored name belongs to the old language and the lookup probably compares against the new one. I expect `findByTitle` to return null when nothing matches, though that still has to be checked; if so, `menuItem.getRoute()` throws while the row is being bound. A menu that contains a `CHANGE_COUNTRY` entry is a plausible place for this to happen.

The second weakness is in the ids. `hasStableIds` always returns true, which promises the list view that an id keeps referring to the same item across data changes. `getItemId` returns the position, and the position of an entry depends on login, search mode and feature flags. So the promise does not hold precisely when the contents change.

A concrete case shows it. With a logged-in user, no card tokenization and no exchange, the list outside search is INFO, ADDRESS, NOTIFICATIONS, and the ids are 0, 1 and 2. After `setSearchMode(true)` and a refresh, it becomes NOTIFICATIONS, SEARCH_HISTORY, CHANGE_COUNTRY, again with ids 0, 1 and 2. Id 0 has moved from INFO to NOTIFICATIONS, and a list view that restores a position or a checked row by id lands on a different entry.

Both problems have the same cause, which is that a row has no identity of its own. I therefore keep a small `MenuEntry` per row, holding the id, the `MoreOptionsMenuItem` and the `Segment`. `getView` takes the menu item directly from the entry, and the title becomes something that is only displayed. Keeping the `Segment` beside it lets `getItem` go on returning the same type with the same content, so a caller that reads `getName()` from it is unaffected.

For the ids I need a number per entry that does not depend on what else is showing. Hashing the title would bring back the dependence on wording. The ordinal of `MoreOptionsMenuItem` is tempting if that type is an enum, as it probably is, but it would tie the ids to a declaration order kept for other reasons. A fixed list inside the adapter, `MENU_ORDER`, names the seven entries the menu can show, and the index in that list serves as the id.

That list can also carry the display order, provided one sequence fits every state. Outside search the present code adds INFO, ADDRESS, CARD, NOTIFICATIONS and then EXCHANGE. In search mode it adds NOTIFICATIONS, SEARCH_HISTORY and CHANGE_COUNTRY. The search entries and EXCHANGE never appear together, so INFO, ADDRESS, CARD, NOTIFICATIONS, SEARCH_HISTORY, CHANGE_COUNTRY, EXCHANGE yields the right order in each case once the hidden entries are skipped.

With the order fixed, `rebuildItems` becomes a walk over the list with one question per entry, and the conditions move into `isVisible`. NOTIFICATIONS is always visible. SEARCH_HISTORY and CHANGE_COUNTRY follow `searchMode`. Everything else needs a logged-in user outside search, with CARD additionally needing the `creditcard_tokenization` feature and EXCHANGE needing `isExchangeEnabled()`. I considered keeping the chain of add calls and passing an id with each, but then the id and the order would be maintained in two places.

I want the flag reads to stay as they are too. Today neither flag is consulted when the user is logged out or searching, because the login and search test comes first. In `isVisible` the early return for `searchMode || !userLogged` sits ahead of both flag checks, so that remains true. The login state is still read once per rebuild and handed in, so all entries are judged against the same answer, and `notifyDataSetChanged()` is still called on every rebuild.

Running the earlier example through the new lines, the logged-in menu has ids 0, 1 and 3 for INFO, ADDRESS and NOTIFICATIONS. Search mode gives 3, 4 and 5. NOTIFICATIONS keeps id 3 while moving from position 2 to position 0. For a shared title, suppose ADDRESS and INFO both read "My data": today both rows resolve to whichever entry `findByTitle` returns, whereas afterwards each row takes the route and click action of its own entry.

Two differences reach callers. An id can no longer be used as a position, so any click handler that indexes the list with the id argument has to use the position argument instead; whether one exists should be checked where the adapter is attached. Also, `getItemId` now reads from the list, so a position outside it throws an index exception as `getItem` already does, where before it simply returned the number it was given.

The generated subclass `MoreOptionsMenuAdapter_` extends this class, so I leave `activity` and `inflater` as protected fields and add no constructor. The new members are all private. The class comment, the one on `getItemId` and the one on `hasStableIds` need to describe the new meaning, since "which is its position" becomes false.

A test should pin the entry sequence for logged out, logged in with each flag on and off, and search mode with and without a login, because that must not move. It should then refresh across a login and a search mode change and assert that NOTIFICATIONS keeps its id and that no two rows share one. Finally, it should give two entries the same title and check that each row's container tag is its own entry's route, which is the case the present lookup cannot get right.

@@ -18,22 +18,67 @@
 import br.com.zallenex.rest.model.Segment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Menu entries depend on login state, feature flags and search mode. The activity and inflater are
  * set by the generated subclass.
+ *
+ * Each row keeps the MoreOptionsMenuItem it was built from, so what it opens and its id never depend
+ * on the displayed title.
  */
 public class MoreOptionsMenuAdapter extends BaseAdapter {
+    /**
+     * Every entry the menu can show, in display order. The index in this list is the item id, so an
+     * entry keeps its id whichever other entries are showing.
+     */
+    private static final List<MoreOptionsMenuItem> MENU_ORDER = Arrays.asList(
+            MoreOptionsMenuItem.INFO,
+            MoreOptionsMenuItem.ADDRESS,
+            MoreOptionsMenuItem.CARD,
+            MoreOptionsMenuItem.NOTIFICATIONS,
+            MoreOptionsMenuItem.SEARCH_HISTORY,
+            MoreOptionsMenuItem.CHANGE_COUNTRY,
+            MoreOptionsMenuItem.EXCHANGE);
+
     protected BaseActivity activity;
 
     protected LayoutInflater inflater;
 
-    private List<Segment> segments = new ArrayList<>();
+    private final List<MenuEntry> entries = new ArrayList<>();
     private boolean searchMode = false;
 
     private boolean isExchangeEnabled() {
         return ZallenexFeatureToggle.getInstance(activity).hasProductExchange();
+    }
+
+    /**
+     * Whether the entry belongs in the menu right now. NOTIFICATIONS always does, SEARCH_HISTORY and
+     * CHANGE_COUNTRY only in search mode. All others need a logged in user outside search, and CARD
+     * and EXCHANGE also need their feature to be enabled.
+     *
+     * @param menuItem   entry to check.
+     * @param userLogged whether there is a logged in user.
+     * @return true if the entry has to be shown.
+     */
+    private boolean isVisible(MoreOptionsMenuItem menuItem, boolean userLogged) {
+        if (menuItem == MoreOptionsMenuItem.NOTIFICATIONS) {
+            return true;
+        }
+        if (menuItem == MoreOptionsMenuItem.SEARCH_HISTORY || menuItem == MoreOptionsMenuItem.CHANGE_COUNTRY) {
+            return searchMode;
+        }
+        if (searchMode || !userLogged) {
+            return false;
+        }
+        if (menuItem == MoreOptionsMenuItem.CARD) {
+            return activity.getFeatureToggle().hasFeature("creditcard_tokenization");
+        }
+        if (menuItem == MoreOptionsMenuItem.EXCHANGE) {
+            return isExchangeEnabled();
+        }
+        return true;
     }
 
     /**
@@ -42,25 +87,13 @@
      * logged out outside search: NOTIFICATIONS only.
      */
     private void rebuildItems() {
-        segments.clear();
+        entries.clear();
         boolean userLogged = ApiUtilsSingleton.getInstance(activity).getUserDataManager().isUserLogged();
-        if (!searchMode && userLogged) {
-            segments.add(MoreOptionsMenuItem.INFO.toSegment(activity));
-            segments.add(MoreOptionsMenuItem.ADDRESS.toSegment(activity));
-
-            if (activity.getFeatureToggle().hasFeature("creditcard_tokenization")) {
-                segments.add(MoreOptionsMenuItem.CARD.toSegment(activity));
+        for (int id = 0; id < MENU_ORDER.size(); id++) {
+            MoreOptionsMenuItem menuItem = MENU_ORDER.get(id);
+            if (isVisible(menuItem, userLogged)) {
+                entries.add(new MenuEntry(id, menuItem, menuItem.toSegment(activity)));
             }
-
-        }
-        segments.add(MoreOptionsMenuItem.NOTIFICATIONS.toSegment(activity));
-        if (searchMode) {
-            segments.add(MoreOptionsMenuItem.SEARCH_HISTORY.toSegment(activity));
-            segments.add(MoreOptionsMenuItem.CHANGE_COUNTRY.toSegment(activity));
-        }
-
-        if (!searchMode && userLogged && isExchangeEnabled()) {
-            segments.add(MoreOptionsMenuItem.EXCHANGE.toSegment(activity));
         }
 
         notifyDataSetChanged();
@@ -81,7 +114,7 @@
      */
     @Override
     public int getCount() {
-        return segments.size();
+        return entries.size();
     }
 
     /**
@@ -105,12 +138,9 @@
             view.setTag(holder);
         }
 
-        Segment item = getItem(i);
-        holder.title.setText(item.getName());
-
-        // The menu item is found again from the displayed title, so every segment name must match
-        // a MoreOptionsMenuItem title.
-        MoreOptionsMenuItem menuItem = MoreOptionsMenuItem.findByTitle(activity, holder.title.getText().toString());
+        MenuEntry entry = entries.get(i);
+        MoreOptionsMenuItem menuItem = entry.menuItem;
+        holder.title.setText(entry.segment.getName());
 
         holder.container.setTag(menuItem.getRoute());
         holder.container.setOnClickListener(v -> menuItem.open(activity));
@@ -133,7 +163,7 @@
      */
     @Override
     public Segment getItem(int position) {
-        return segments.get(position);
+        return entries.get(position).segment;
     }
 
     /**
@@ -146,18 +176,19 @@
     }
 
     /**
-     * Gets the item id, which is its position.
+     * Gets the item id, which belongs to the menu entry and not to its position.
      *
      * @param position item position
      * @return item id.
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Whether the item ids are stable.
+        return entries.get(position).id;
+    }
+
+    /**
+     * Whether the item ids are stable. An entry has the same id after every refresh, even when other
+     * entries come or go around it.
      *
      * @return always true.
      */
@@ -174,4 +205,19 @@
         LinearLayout container;
         ImageView icon;
     }
+
+    /**
+     * A row of the menu: the entry it stands for, its id and the segment shown for it.
+     */
+    private static class MenuEntry {
+        final long id;
+        final MoreOptionsMenuItem menuItem;
+        final Segment segment;
+
+        MenuEntry(long id, MoreOptionsMenuItem menuItem, Segment segment) {
+            this.id = id;
+            this.menuItem = menuItem;
+            this.segment = segment;
+        }
+    }
 }
